Paging back through a chat's tagged history asks for older messages at the wrong times. If the oldest loaded message is taller than the list, scrolling right up to its top never loads anything older, so the rest of the history cannot be reached. Once there is nothing older left, every further scroll that settles on the oldest message starts another request and shows the spinner again, for as long as the screen is open. Reaching the top of the oldest message should load older ones whatever its height, and a request that finds none should be the last. Failed requests must stay retryable.

The scroll listener decides when to fetch older tagged messages, and I see two faults in that decision. They pull in opposite directions: in one situation the request never goes out, and in another it goes out without end. Both sit in the condition that guards the request, so I treat them as one problem, namely that the listener does not know when an older page is worth asking for.

The first fault is in the position test. The listener waits for SCROLL_STATE_IDLE and then compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. That method only reports rows that fit entirely between the top and bottom edges of the list. A long text or a large picture can produce a row taller than the list, and such a row is never completely visible at any scroll offset. When it happens to be the oldest loaded message, the comparison can never succeed while it is in that place.

Take three loaded messages, positions 0 to 2, in a list 1600 pixels high, where position 2 is 2400 pixels tall. The user scrolls up until the top of that row meets the top of the list, and its lower 800 pixels are cut off. No row is completely visible, so the present call returns -1, which is not 2, and no request starts. With the new test, findLastVisibleItemPosition() returns 2, canScrollVertically(-1) returns false because nothing is left above, and the request goes out.

Swapping the call for findLastVisibleItemPosition() alone would be the smallest repair, but it is too eager. It would fire as soon as a sliver of the oldest row shows at the top edge. In the same example, with 500 pixels of position 2 still above the edge, the user is reading in the middle of a message and has not reached the end. Here canScrollVertically(-1) is true, so the combined test says no. I keep both halves: the position says which row is on screen, and the scroll check says the user has reached its top.

I also want every case that triggers today to keep triggering. The layout is reversed, so the highest position is the topmost row. If that row is completely visible, its top edge lies at or below the top of the list, there is nothing further up to scroll to, and both halves of the new test hold. A short history that fits on the screen as a whole behaves the same way. The new test is therefore wider than the old one only for rows that cannot fit, which is exactly the gap.

The second fault is that nothing remembers the outcome of a request. The only brake is loadingMore, and the comment beside it says doFinally resets it together with the spinner. When a request completes without bringing any message, onMoreComplete writes its log line and looks at whether messages is empty, which it is not if a first page was shown. The item count is unchanged, the user is still at the oldest row, and the next time scrolling settles there the same question is asked again.

With 20 loaded messages and nothing older, three settles at the top cost three requests and three appearances of the spinner under the present lines. Under the new ones the first settle sends a request, its completion sets reachedBeginning, and the second and third return at the guard before the spinner is touched. One request is still needed, because an answer without messages is the only sign of the end that I can trust. A short page would be tempting as a sign, but it would rest on a page size that this code does not state.

I take that decision on completion and not when a list arrives. The subscriber is handed lists through appendMessages, and I should not assume there is exactly one per request: an empty local result followed by a filled remote one is possible in principle, and so is completion with no list at all. So pageHasMessages is cleared before each request, set by any list that isListEmpty does not call empty, and read in onMoreComplete. All of those sequences then give the right answer, and the insertion call itself stays as it is, with the same list and the same index.

Errors must not count as the end. onMoreError is a separate callback and never sets reachedBeginning, so after a dropped connection the user can scroll to the top again and retry. That also holds when a list arrived before the failure, since an error means onMoreComplete does not run. On success the order is safe as well: doFinally runs after the completion callback, so the end is already recorded when loadingMore is cleared.

For the place of the two flags I considered fields on the fragment next to loadingMore. The hosting activity can reuse an existing ChatHistoryTagsFragment instead of creating one, so a fragment may well outlive its view. A fragment field would then need a reset for each fresh load, and a late answer to an old request could still mark a newly loaded list as finished. Held in the listener, the flags belong to the list that the listener was attached for, and a new listener starts with both false.

There is one consequence I accept. If somebody tags an older message after the end has been found, this list does not pick it up until the view loads afresh. The present code would probably find it on the next scroll, but only at the cost of asking every time, and this screen reads as a view of history and not as a live feed. The comment at the top of the class describes paging as guarded by loadingMore alone, so it has to mention the stopping point too.

A test should pin down the trigger with a tall oldest row: no request while part of it is still above the edge, one request once its top is reached. For the end of history, it should settle twice after an empty page and expect one request, and do the same for a completion without any list. A failed page followed by another settle should give a second request, and a page with messages should leave paging open. Finally, an empty list followed by a filled one within a single request must not stop paging.

@@ -4,8 +4,9 @@
  * views, copies peer, chat and community settings from the hosting ChatHistoryActivity, prepares
  * the spinner and layout manager, then starts the first load. Rx callbacks switch between the list
  * and a wrapper frame that holds one of three placeholder screens. A scroll listener pages further
- * back from the oldest loaded message's date, guarded by a loadingMore flag. An item binder picks
- * each row's layout and sets its bound variables and spacing.
+ * back from the oldest loaded message's date, guarded by a loadingMore flag, and stops for good
+ * once a request finds nothing older. An item binder picks each row's layout and sets its bound
+ * variables and spacing.
  */
 package io.jalnetix.chat.fragment;
 
@@ -188,25 +189,38 @@
         chatHistoryAllTagRV.scrollToPosition(0);
 
         chatHistoryAllTagRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // True once an older-page request has completed without bringing any message. It lives
+            // in the listener, not in the fragment, so it only speaks for the list this listener
+            // was attached for; a fresh load starts with a fresh listener.
+            private boolean reachedBeginning;
+
+            // Whether the current older-page request has delivered at least one message. Cleared
+            // before each request and read when the request completes.
+            private boolean pageHasMessages;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Paging starts only when scrolling has settled and the last adapter position is
-                // fully visible. The non-empty check keeps getItemCount() - 1 and the later
-                // get(addPosition - 1) from reaching -1.
+                // Paging starts only when scrolling has settled and the top of the last adapter
+                // position has been reached. The non-empty check keeps getItemCount() - 1 and the
+                // later get(addPosition - 1) from reaching -1.
                 if (adapter.getItemCount() > 0) {
                     // 是否滑动到底部
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && layoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount() - 1)) {
-
-                        if (loadingMore) {
+                            && isAtOldestMessage()) {
+
+                        // Nothing to do while a page is on its way, or when an earlier request has
+                        // already shown that no older message exists.
+                        if (loadingMore || reachedBeginning) {
                             return;
                         }
 
                         // Flag and spinner are set before the request goes out, so overlapping
                         // triggers are dropped until doFinally resets both.
                         loadingMore = true;
+                        pageHasMessages = false;
                         loadingSRFL.setRefreshing(true);
 
                         // 最后一条数据的时间戳为 endDate 加载更多
@@ -234,9 +248,25 @@
                 loadingSRFL.setRefreshing(false);
             }
 
+            // The reversed layout draws the highest position at the top, so the list is at its
+            // oldest message when that row is on screen and nothing is left to scroll to above it.
+            // The row does not have to fit on screen as a whole: a message taller than the list
+            // is never completely visible, yet its top can still be reached.
+            private boolean isAtOldestMessage() {
+                int oldestPosition = adapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() != oldestPosition) {
+                    return false;
+                }
+                // A negative direction asks about scrolling up.
+                return !chatHistoryAllTagRV.canScrollVertically(-1);
+            }
+
             // Each emitted page goes to the adapter at the index captured when the request
-            // started.
+            // started. A page with messages also tells onMoreComplete that paging may go on.
             private void appendMessages(int addPosition, List list) throws Exception {
+                if (!UserPeerUtils.isListEmpty(list)) {
+                    pageHasMessages = true;
+                }
                 adapter.insertMessages(list, addPosition);
             }
 
@@ -248,7 +278,13 @@
                 }
             }
 
+            // The end of the history is decided here and not per emitted list, so an empty list
+            // followed by a filled one does not stop paging, and a request that completes without
+            // emitting does. A failed request never gets here and can be retried.
             private void onMoreComplete() throws Exception {
+                if (!pageHasMessages) {
+                    reachedBeginning = true;
+                }
                 Logger2.info("ChatHistoryTagsFragment", "ChatHistoryActivity getTargetDateMoreMessageList \u52a0\u8f7d\u804a\u5929\u5386\u53f2\u6570\u636e\u5b8c\u6210\u3002");
                 if (UserPeerUtils.isListEmpty(messages)) {
                     showNoTagEmpty();
